The garage resistance slots assume that every mounted resistance has a first property with a known icon. If one has no properties, or its first property has no icon, repainting throws and the player loses all three slots. Such a resistance should use the icon of any other property that has one, and otherwise show the empty-slot picture while staying unmountable by double click.

A pending mount also offers the current item to every slot, even if it is not owned or has no properties. In that case the slots should behave as if no mount were pending.

The weak point is setImageResistanceSlot. It reads `resistance.upgradeableParams.properties[0]` and passes that property to `garagePropertyToIconRes.getValue`. Both steps can throw. Index 0 fails when the properties are empty, and `getValue` fails when the map has no entry for the property. The comment above these lines already admits the second case, but nothing handles it.

The damage goes beyond one missing picture. The header comment says that each onChange first repaints the slot icons and then rebinds the click listeners. An exception during the repaint therefore means that neither the `update()` calls nor the listener binding are reached. One resistance that the client cannot draw takes the other two slots down with it, and since the exception leaves onChange, it probably ends the whole screen.

Such data is plausible. The icon map belongs to the client, while item properties most likely come from the server, so a newly introduced property can arrive before the client has an icon for it. The present code also treats empty properties as possible, because the double-click mount on an empty slot checks `properties.isNotEmpty()` first. The drawing code should be at least as careful as that check.

For the icon, I want a lookup that returns null instead of throwing. It goes through the properties in order and returns the first icon it finds in garagePropertyToIconRes. When the first property has an entry, the result is the same as today, so every resistance that draws correctly now keeps its picture. Only the inputs that currently throw get a new result.

A smaller fix would be to test the first property alone and give up if it has no icon. I prefer to look further, because a resistance whose second property has a known icon can still be shown in a recognisable way. An icon for one of its real properties tells the player more than an empty slot does, and the search costs only a short loop.

If no property has an icon, the slot falls back to `R.drawable.protection_empty_slot` through resetImageResistanceSlot. This has a drawback: an occupied slot then looks empty. A dedicated "unknown resistance" drawable would be clearer, but it needs a new resource, and this fragment should not depend on one just to avoid a crash. The comment in resetImageResistanceSlot has to mention this second use of the drawable.

The other option is to drop undrawable resistances from mountedProtections before they reach the view. I reject that because the same map decides the click action. A dropped resistance would make its slot count as empty, so a double click would try to mount over something the player has no way to remove. Keeping the entry means that a double click still dispatches GarageResistanceUnMount for it.

The click binding has a related gap. Without a pending mount, an empty slot accepts the current item only if it is owned and its properties are not empty. With resistanceReadyToMount set, neither condition is checked, and a single click on any slot dispatches GarageResistanceMount. The pending path can therefore request exactly the kind of item that the drawing code then fails on, or one that the player does not own.

Both paths should answer the question in the same way, so I put the condition on State as currentItemMountable, computed from currentItem. State already holds everything the condition needs, and a getter in the class body leaves the constructor as it is. GarageFragment creates this fragment with no arguments, so that call is unaffected.

What should happen when a mount is pending but the item does not qualify? Making all slots dead would stop the player from unmounting anything until the flag clears. Falling back to the ordinary behaviour is better: occupied slots unmount on double click, and empty ones stay unclickable. This is simplest as one ordered `when` per slot, with the pending mount first, then the occupied slot, then the mount on an empty slot. Two separate loops would need the ordinary rules in both. The two mounting cases dispatch the same action, so they can share a small mountCurrentItem function.

Take a resistance mounted at index 1 with empty properties and no mount pending. Today `properties[0]` throws an IndexOutOfBoundsException, and no listener is bound in that pass. With the new lookup the loop body never runs, the result is null, and the slot gets the empty-slot drawable. The `when` then finds a non-null mountedItem for index 1 and binds the double click that unmounts it. If the resistance instead has two properties and only the second has an icon, today's `getValue` throws on the first, while the new loop skips it and returns the second one's icon.

For the pending case, take resistanceReadyToMount as true, a current item with `owned` false, and only slot 0 occupied. Today a single click on slot 0, 1 or 2 dispatches a mount of the unowned item. Under the new order currentItemMountable is false, so slot 0 gets the double-click unmount, while slots 1 and 2 match no case and keep `isClickable = false`. With an owned item that has properties, all three slots still mount on a single click, whether occupied or empty.

Two details of the binding need care. `isClickable` must be set to false before the `when`, because setOnClickListener makes a view clickable again, and a slot that matches no case must not keep reacting through a listener from an earlier state. The pending branch then goes through the same reset, which is harmless because it always sets a listener afterwards. I should also check that whatever sets resistanceReadyToMount does so only once the item is owned. If the flag could come slightly earlier, a single click would do nothing until the next state arrives, which I consider acceptable.

A test should pin down the icon choice first: no properties, only unknown properties, an unknown property followed by a known one, and a known first property that keeps its present icon. It should also check that the other two slots still get their icons and listeners when one resistance cannot be drawn, and that the undrawable one can be unmounted. For the pending mount, it should cover an unowned item and an item without properties on both occupied and empty slots, next to the normal case where one click dispatches GarageResistanceMount with the slot's index.

@@ -4,7 +4,9 @@
  * mounted resistances keyed by slot, the selected item, and whether a resistance is waiting to be
  * mounted. Each onChange first repaints the slot icons and then rebinds the click listeners. Slot
  * views are looked up lazily through view!!, so they must only be touched once the layout has been
- * inflated.
+ * inflated. A mounted resistance without a usable icon leaves its slot looking empty, but it can
+ * still be unmounted from there. A pending mount is ignored while the current item cannot be
+ * mounted.
  */
 package tanks.client.html5.mobile.lobby.components.garage
 
@@ -23,7 +25,6 @@
 import tanks.client.html5.lobby.redux.garage.GarageItem
 import tanks.client.html5.lobby.redux.garage.GarageResistanceMount
 import tanks.client.html5.lobby.redux.garage.GarageResistanceUnMount
-import tanks.client.html5.lobby.redux.garage.item.upgradable.UpgradableItemPropertyValue
 import tanks.client.html5.mobile.lobby.components.R
 
 class GarageResistanceSlotsFragment : ConnectedFragment<GarageResistanceSlotsFragment.State>(
@@ -88,50 +89,39 @@
         // assigned.
         protectionSlots.forEach { it.update() }
 
-        // While a mount is pending, a single click on any slot, occupied or empty, dispatches a
-        // mount of the current item at that slot's index.
-        if (state.resistanceReadyToMount) {
-            protectionSlots.forEachIndexed { index, cornerIconButton ->
-                cornerIconButton.setOnClickListener {
-                    store.dispatch(
-                        GarageResistanceMount(
-                            state.currentItem,
-                            index,
-                        )
-                    )
+        // The first matching case decides what a click on the slot does. If none matches, the slot
+        // stays unclickable.
+        protectionSlots.forEachIndexed { index, slotView ->
+            val mountedItem = state.mountedProtections[index]
+            slotView.isClickable = false
+            when {
+                // While a mount is pending, a single click on any slot, occupied or empty, mounts
+                // the current item at that slot's index. If the current item cannot be mounted,
+                // the cases below apply, so occupied slots can still be unmounted.
+                state.resistanceReadyToMount && state.currentItemMountable -> {
+                    slotView.setOnClickListener { mountCurrentItem(state, index) }
                 }
-            }
-        } else {
-            protectionSlots.forEachIndexed { index, slotView ->
-                slotView.isClickable = false
-                when (index) {
-                    in state.mountedProtections -> {
-                        slotView.setOnClickListener(DoubleClickListener {
-                            // The !! holds because this branch runs only when index is a key in
-                            // the same captured state.
-                            val item = state.mountedProtections[index]!!
-                            store.dispatch(GarageResistanceUnMount(item))
-                        })
-                    }
-                    else -> {
-                        // An empty slot mounts on double click only if the current item is owned
-                        // and has at least one property, the same property that
-                        // setImageResistanceSlot reads.
-                        if (state.currentItem.owned && state.currentItem.upgradeableParams.properties.isNotEmpty()
-                        ) {
-                            slotView.setOnClickListener(DoubleClickListener {
-                                store.dispatch(
-                                    GarageResistanceMount(
-                                        state.currentItem,
-                                        index,
-                                    )
-                                )
-                            })
-                        }
-                    }
+                mountedItem != null -> {
+                    slotView.setOnClickListener(DoubleClickListener {
+                        store.dispatch(GarageResistanceUnMount(mountedItem))
+                    })
+                }
+                state.currentItemMountable -> {
+                    slotView.setOnClickListener(DoubleClickListener {
+                        mountCurrentItem(state, index)
+                    })
                 }
             }
         }
+    }
+
+    private fun mountCurrentItem(state: State, index: Int) {
+        store.dispatch(
+            GarageResistanceMount(
+                state.currentItem,
+                index,
+            )
+        )
     }
 
     private fun fillResistanceSlots(state: State) {
@@ -152,16 +142,29 @@
     private fun setImageResistanceSlot(
         resistance: GarageItem, slotView: CornerIconButton,
     ) {
-        // The icon comes from the first property alone; getValue throws if that property has no
-        // entry in garagePropertyToIconRes.
-        val propertyValue: UpgradableItemPropertyValue = resistance.upgradeableParams.properties[0]
-        slotView.iconRes =
-            ProtectionIcons.garagePropertyToIconRes.getValue(propertyValue.property)
-                .toInt()
+        val iconRes = findResistanceIcon(resistance)
+        if (iconRes != null) {
+            slotView.iconRes = iconRes
+        } else {
+            resetImageResistanceSlot(slotView)
+        }
+    }
+
+    // Returns the icon of the first property that has an entry in garagePropertyToIconRes, or null
+    // if the resistance has no properties or none of them has an icon.
+    private fun findResistanceIcon(resistance: GarageItem): Int? {
+        for (propertyValue in resistance.upgradeableParams.properties) {
+            val iconRes = ProtectionIcons.garagePropertyToIconRes[propertyValue.property]
+            if (iconRes != null) {
+                return iconRes.toInt()
+            }
+        }
+        return null
     }
 
     private fun resetImageResistanceSlot(slotView: CornerIconButton) {
-        // Slots without a mounted resistance show the empty-slot drawable.
+        // Slots without a mounted resistance, or with one that has no icon, show the empty-slot
+        // drawable.
         slotView.iconRes = R.drawable.protection_empty_slot
     }
 
@@ -170,5 +173,10 @@
         val mountedProtections: Map<Int, GarageItem>,
         val currentItem: GarageItem,
         val resistanceReadyToMount: Boolean,
-    ) : RState
+    ) : RState {
+        // Only an owned item with at least one property may be mounted, whether or not a mount is
+        // pending.
+        val currentItemMountable: Boolean
+            get() = currentItem.owned && currentItem.upgradeableParams.properties.isNotEmpty()
+    }
 }
